The home screen's banner advances on a timer, but it ignores the user. If someone swipes the banner by hand, the next automatic flip jumps back to wherever the timer would have gone, so the banner appears to undo the swipe. A tick that fires while a finger is still on the banner also moves the page under it.

The banner should carry on from the page the user chose. It should not flip while the user is dragging it. Without any interaction, the timed cycle should stay exactly as it is today.

Right now `setupViewPager` gives the `ViewPager` its adapter, links the `TabLayout`, and schedules a `TimerTask`. The first tick comes after 500 ms and then one every 3000 ms. Each tick posts to the UI thread and reads `currentPage`. If the value is below `items.size()`, it shows that page and increments. Otherwise it resets to 0, shows page 0, and increments. `currentPage` is documented as the index of the next page to show. Only the tick ever writes it, so it only knows about pages the timer itself chose.

That is the cause of the problem. Suppose there are four banner items and the timer has just shown page 1, so `currentPage` is 2. The user then swipes to page 3. Under the present lines, the next tick calls `setCurrentItem(2)`, and the pager slides backwards from 3 to 2. The tick after that goes to 3 again. To the user this looks like the app fighting the swipe. The second weakness is that nothing tells the tick a drag is in progress. A tick that lands mid-drag calls `setCurrentItem` while the user is still holding the page.

The pager already reports both facts, so I will listen to it. I will add a `ViewPager.OnPageChangeListener` in `setupViewPager`, right after `setupWithViewPager`. Its `onPageSelected` will set `currentPage = position + 1`, which keeps the field's meaning of "next page to show". Its `onPageScrollStateChanged` will set a new `userDraggingBanner` flag on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. The flag is not cleared on `SETTLING`, so a fling that is still settling is also left alone. Pager callbacks arrive on the UI thread, and the tick body already runs there through `runOnUiThread`. That keeps the field's "UI thread only" note true, and the new flag needs no synchronisation.

One alternative would be to cancel and reschedule the `Timer` on each touch. That creates a new `TimerTask` per interaction and would also have to stay consistent with `onDestroy`, which cancels only the single `timer` field. Skipping a tick while the flag is set is much simpler. The only cost is that the first flip after a drag may come sooner than a full 3000 ms. I think that is acceptable.

The tick body has to be reshaped, because `setCurrentItem` dispatches `onPageSelected` synchronously when the page actually changes. With the old order ("set page, then `currentPage++`"), the listener would write `position + 1` and the increment would then push it to `position + 2`, skipping a page. So the tick will compute `nextPage`: `currentPage` if it is below `items.size()`, else 0. It then assigns `currentPage = nextPage + 1` and only after that calls `setCurrentItem(nextPage)`. The listener writes the same value again, which is harmless. When the pager is already on `nextPage` (for example the very first tick, which asks for page 0), no callback fires, and assigning first still leaves the counter correct. Both branches of the old if/else set a page and increment, so they collapse into this one form. The two results match: with four items and `currentPage` 4, the tick shows page 0 and leaves `currentPage` at 1, just as the old else branch did.

For the same example, after the change the swipe to page 3 sets `currentPage` to 4. The next tick wraps and shows page 0, so the cycle continues forward from where the user left it. Without any swipes, the ticks still visit 0, 1, 2, 3, 0, 1…, so the timer comment stays accurate. If a tick fires while the user is still dragging, it returns without touching the pager.

Some comments need to follow. The `currentPage` doc should say that swipes move it too. The example comment in the tick should describe the wrap in its new form. The top-of-file summary should mention that the banner follows swipes and holds during a drag. The new flag gets its own short doc. Nothing outside the banner changes: the category lists, back handling, the load task and `onDestroy` are untouched. The listener adds no new import, because `ViewPager` is already imported.

A test should pin down three things. A manual `onPageSelected(3)` with four items makes the next tick select page 0. A tick during `SCROLL_STATE_DRAGGING` leaves the current item unchanged. And an uninterrupted run still yields 0, 1, 2, 3, 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's home screen. It shows a row of category groups, a banner pager that flips pages
- * on a timer, and a horizontal list of sticker packs that is filled only after a background task
+ * on a timer (continuing from any page the user swipes to, and holding still while the user drags
+ * it), and a horizontal list of sticker packs that is filled only after a background task
  * has fetched and imported the packs. Tapping a group or the "more" button hides the main scroll
  * view and shows a vertical full list built from the shared categories field. A flag records that
  * swap so the back key can undo it. Tapping any pack opens the pack details screen. The timer
@@ -81,10 +82,15 @@
 
     /**
      * Index of the next banner page to show, not the page on screen; it is read and changed only
-     * on the UI thread.
+     * on the UI thread. A manual swipe moves it to the page after the one the user chose.
      */
     private int currentPage = 0;
     private Timer timer;
+    /**
+     * True while the user's finger drags the banner; timer ticks are skipped meanwhile so the page
+     * is not moved under the finger. Read and changed only on the UI thread.
+     */
+    private boolean userDraggingBanner = false;
 
     /**
      * True while the full category list replaces the main scroll view; onBackPressed reads it to
@@ -139,6 +145,28 @@
             viewPager.setAdapter(viewPagerAdapter);
             tabLayout.setupWithViewPager(viewPager, true);
 
+            // Keep the timer in step with manual swipes, so the next tick continues from the page
+            // the user chose instead of jumping back to where the timer left off.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDraggingBanner = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDraggingBanner = false;
+                    }
+                }
+            });
+
             /*
             * After setting the adapter use the timer to cycle through the pages
             * */
@@ -152,16 +180,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // For example, with 4 items a tick with currentPage 4 takes the else
-                            // branch, shows page 0 and leaves currentPage at 1.
-                            if (currentPage < items.size()) {
-                                viewPager.setCurrentItem(currentPage);
-                                currentPage++;
-                            } else {
-                                currentPage = 0;
-                                viewPager.setCurrentItem(currentPage);
-                                currentPage++;
+                            // A tick that arrives while the user drags the banner is skipped.
+                            if (userDraggingBanner) {
+                                return;
                             }
+                            // For example, with 4 items a tick with currentPage 4 wraps, shows
+                            // page 0 and leaves currentPage at 1.
+                            int nextPage = currentPage < items.size() ? currentPage : 0;
+                            // Set before setCurrentItem, whose onPageSelected callback writes the
+                            // same value, so the counter never advances twice.
+                            currentPage = nextPage + 1;
+                            viewPager.setCurrentItem(nextPage);
                         }
                     });
                 }
